Every draft card shows three counters, and each one always reads 0. A draft is not published yet, so it has nothing to count, and a row of zeros looks like a real result. Screens that list drafts should be able to hide these counters. Screens that want them should be able to keep them. The choice should be possible when the adapter is created and also changeable later, with the list redrawing to match. Current callers must keep seeing the counters exactly as they do now.

The adapter draws each draft as a card with an oval picture, a title and three counters held in the ViewHolder as count, zan and look. When a row is bound, the picture goes through the shared ImageLoader and the title is set from nearby_title. Then each of the three counters gets setText("0"). The nearby comment says plainly that every draft shows the constant 0. Nothing in these lines reads a real number for them, and nothing lets a caller leave them out.

The cause is simple. The card is used for drafts, and a draft has no counts yet. The zeros carry no information, but they still take space and look like data. The fix that fits the adapter's own job is to let the host decide whether the counters appear. The rows stay as they are in every other way.

I keep the default as it is today: counters shown. The activity that builds this adapter does so in two places with the two-argument form, passing the draft list and the activity as context. Those calls must compile and render the same as now. So the two-argument constructor stays and delegates to a new three-argument constructor, passing true. The new constructor takes over the body that sets items and mContext and builds the ImageLoader configuration and display options. It also records the flag. That body does not change, so the disk cache setup and the placeholder options stay exactly as written.

A constructor argument alone is not enough. A screen may want to switch the counters on or off after the list is showing, for example when one screen shows published items and drafts in turn. So I add a setter next to setData and follow the same pattern: change the state, then call notifyDataSetChanged so the ListView rebinds its rows. If the value is already what was asked for, the setter returns early, so no needless redraw happens. I also add a getter so the host can ask for the current choice. The field gets a short comment saying it is true by default and what false does.

I considered one alternative: hide the counters only when the row is inflated, inside the convertView == null branch. That branch runs only once per recycled view. Rows handed back by the ListView would keep whatever visibility they had, so toggling the option at runtime would leave a mix of cards with and without counters. Visibility therefore has to be applied on every bind, and set both ways: VISIBLE when shown, GONE when hidden. A recycled row may have been hidden earlier and now needs its counters back.

I use GONE rather than INVISIBLE because the point is to free the space the zeros take. INVISIBLE would keep an empty gap in the card where the counters were. Whether anything next to the counters in the row layout, such as an icon or label, should also collapse is a question about the layout resource. That still has to be checked when the option is first used with false. The adapter can only control the three TextViews it holds.

To avoid repeating two calls for each of the three counters, I add a small private helper next to the ViewHolder. It writes "0" into a counter and applies a visibility. In getView, the visibility is computed once from the flag, and the helper is called for count, zan and look. The text is still written when the counters are hidden. That costs nothing, and a row that is later shown again already has the right text without depending on a second pass.

Examples, for a list of two drafts. Today, each of the two rows shows its picture, its title, and three views reading "0". With the new lines and the two-argument constructor, the output is identical: the flag is true, all three counters get VISIBLE, and each reads "0". With the three-argument constructor and false, both rows show the picture and title only, and count, zan and look are GONE. If setShowCounters(true) is then called, the flag changes and notifyDataSetChanged runs. Each rebound row, recycled or new, gets VISIBLE on all three counters and reads "0" again. Calling setShowCounters(true) a second time does nothing, because the value is unchanged.

The edge cases are few. Toggling while the list is empty is harmless: notifyDataSetChanged fires and getCount returns zero. setData still swaps the list by reference and redraws, and it does not touch the flag, so a new list keeps the current counter choice. The field initializer of true is overwritten in the three-argument constructor before any row is bound, so no row can see a stale value.

Comments need updating so they stay true. The file header says the counters are filled with the constant 0. It now also says they can be hidden, and why that matters for drafts. The comment in getView keeps its statement about the constant 0 and adds why visibility is set on every bind. The new constructor, setter, getter and helper get short comments in the style of the ones already in the file.

A test should pin down a few things. With the two-argument constructor, getView returns a row whose three counter views are VISIBLE and read "0". With false, the same row has them GONE while the title is still set from nearby_title. It should also check that one convertView bound first with the option off and then, after setShowCounters(true), bound again ends up with all three counters VISIBLE. That last case is what breaks if visibility is ever moved back into the inflation branch.

@@ -2,7 +2,8 @@
  * Lists DraftNearbyP drafts as cards, each with an oval picture, a title and three counters.
  * setData swaps in a new list and asks the view to redraw. getView reuses recycled rows through a
  * ViewHolder tag, loads each picture through the shared ImageLoader and writes the title. The
- * counters are filled with the constant 0.
+ * counters are filled with the constant 0 and can be hidden, since a draft is not published yet
+ * and has nothing to count; they are shown by default.
  */
 package com.prideren.cn.adapter;
 
@@ -32,11 +33,24 @@
     Context mContext;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions options;
+    /**
+     * Whether the three counters are shown. True by default, so existing callers keep seeing
+     * them; false collapses them on every row.
+     */
+    private boolean showCounters = true;
 
 
     public DraftAdapter(List<DraftNearbyP> activityList,Context context){
+        this(activityList, context, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but decides up front whether the counters appear.
+     */
+    public DraftAdapter(List<DraftNearbyP> activityList,Context context,boolean showCounters){
         items = activityList;
         mContext = context;
+        this.showCounters = showCounters;
         // Disk cache limit is 52,428,800 bytes, on the same ImageLoader singleton the other
         // adapters initialize.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(mContext)
@@ -57,6 +71,21 @@
     public void setData(List<DraftNearbyP> activityList){
         items = activityList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the three counters on every row and redraws when the choice changes.
+     */
+    public void setShowCounters(boolean show){
+        if (showCounters == show) {
+            return;
+        }
+        showCounters = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCounters(){
+        return showCounters;
     }
     @Override
     public int getCount() {
@@ -105,11 +134,22 @@
         // and on disk.
         imageLoader.displayImage(item.nearby_pic,holder.iv_pic,options);
         holder.discreption.setText(item.nearby_title);
-        // All three counters show the constant 0 for every draft.
-        holder.count.setText("0");
-        holder.zan.setText("0");
-        holder.look.setText("0");
+        // All three counters show the constant 0 for every draft. Visibility is set on every
+        // bind, both ways, because a recycled row may still carry the previous choice.
+        int counterVisibility = showCounters ? View.VISIBLE : View.GONE;
+        bindCounter(holder.count, counterVisibility);
+        bindCounter(holder.zan, counterVisibility);
+        bindCounter(holder.look, counterVisibility);
         return convertView;
+    }
+
+
+    /**
+     * Writes the constant 0 into a counter and applies the chosen visibility.
+     */
+    private void bindCounter(TextView counter, int visibility) {
+        counter.setText("0");
+        counter.setVisibility(visibility);
     }
 
 
